Several branches of the shared callback pair a change to someone else's state with a call that can throw, and they only finish that change on the normal path. If the callback in case 2 throws, the pending amount has already been cleared and is lost. If placement throws in case 12, the calcBounds flag stays true. If the composer callback throws in case 14, the dialog stays open. If merging the errors throws in case 4, the owner never reaches ShutDown. The exception should still reach the caller, but each of these objects should be left consistent.

Four branches of j follow the same shape: they start changing an object they were given, call something that can throw, and only afterwards finish the change. The file already admits this in case 12, whose comment says the j_2 flag stays true if placer throws. The other three branches have the same weakness, even though nothing in the code points it out.

In case 2 the branch reads state.e into pending, sets state.e to 0.0F and then calls callback.j with the boxed pending value. The zeroing is deliberate, because it makes each amount go out once. But it happens before the callback, so if callback.j throws, the amount is gone. Take e at 3.5 and a callback that throws. Today e ends at 0.0 and the 3.5 is never delivered. What I want is for the amount to go back into e, so the next call delivers it again. I will restore it with state.e += pending rather than state.e = pending, because the callback may have added to e before it threw. If it added 1.0, e ends at 4.5 and the next call sends 4.5. On the normal path nothing changes: 3.5 goes out and e stays at 0.0 plus whatever the callback added.

For case 2 I will use a delivered flag and a finally block instead of catching Throwable and rethrowing. Either works. But the finally form needs no thought about precise rethrow and does not depend on which exceptions callback.j declares. The exception travels on exactly as it does today; only the state it leaves behind differs.

Case 4 is the most serious. Inside synchronized (owner.b), the branch merges error into cause with p6.a2_2.d unless error is a CancellationException or either side is null. Then it writes cause into owner.d and moves owner.t to ShutDown through k. If p6.a2_2.d throws, and it probably can for some pairs of throwables, then neither the write to d nor the state change happens. The owner is left holding the lock's effects half done and never shuts down. I will wrap the merge in a try and move the write to d and the ShutDown transition into its finally. Everything still happens while owner.b is held, so other code locking that object still sees the three steps as one. The ordering also stays as it is: merge first, then d, then k.

One consequence in case 4 needs to be stated. If owner.t is null, getClass inside the finally still throws NullPointerException before k. If the merge had also thrown, that NullPointerException replaces the earlier exception. I accept that, because a null owner.t is a broken owner anyway. The existing comment about getClass stays true, and I will reword the surrounding comment to say the shutdown now happens even when the merge throws.

Case 12 sets calcBounds.j_2 to true, runs placer.j(calcBounds) and sets it back to false. A try/finally around the placer call is the obvious fix, and its comment has to change from "it stays true" to saying the flag is reset either way. The state.getValue() read after placement stays outside the try. If placer throws, the read is skipped just as it is today, which is harmless because its value is discarded.

Case 14 passes capture to composerView.j.b and then dismisses the dialog. MessageComposerView builds this instance with itself and the dialog, so the dialog is a menu that has served its purpose once an item is picked. If the callback throws, the dialog staying on screen helps nobody. I will put dismiss in a finally. The order stays the same, with the callback first and dismissal second, so the existing comment remains accurate and only needs a clause about the exceptional path.

I considered handling the other branches that call out after changing something, but they are already consistent or are deliberate. Case 25 updates lastClick before calling the callback. That is the throttle's intent: a failing click should still count as the last click, so it is not retried at once. Case 13 sets the state before calling onValueChange, and the state is already final at that point. Case 7 increments u only after registration, so a throw during registration leaves u at 0 and a later call registers again. That is tolerable and a different question. Case 3 and case 24 call two listeners in sequence, and skipping the second when the first fails is ordinary propagation, not a half-finished update of one object.

The Javadoc on j describes what each id returns. Callers will now notice one new thing: after an exception, these four objects are left in their finished state. I will add a sentence saying exceptions still reach the caller and the cleanup in cases 2, 4, 12 and 14 runs first. That way nobody who reads it expects swallowed errors.

Nothing about construction, the returned values or the successful paths changes. All four branches still return t8.z_2.a. No types, fields or constructor signatures are touched, so ConversationComposer, FormFieldsView, MessageComposerView and the other callers compile and behave as before whenever their callbacks return normally.

Tests should pin down each branch. For case 2, use a callback that throws with e at 3.5: assert the exception propagates and that e is 3.5 afterwards. Then use one that adds 1.0 before throwing and expect 4.5. Then a normal callback, asserting it receives 3.5 and e ends at 0.0. For case 12, a placer that throws should leave j_2 false. For case 14, a throwing composer callback should still lead to dismiss being called once. For case 4, a merge that throws should still leave owner.d equal to cause and owner.t at ShutDown. A CancellationException argument should still skip the merge and reach ShutDown as it does today.

@@ -78,7 +78,9 @@
 
     /**
      * Runs the body chosen by switchId with capture as its argument; ids 7, 9, 10, 11, 20 to 23
-     * and 26 return objects they build or pick, and the rest return t8.z_2.a.
+     * and 26 return objects they build or pick, and the rest return t8.z_2.a. An exception thrown
+     * by a callback still reaches the caller, but cases 2, 4, 12 and 14 first finish the state
+     * change they started, so the objects they were given are never left half updated.
      */
     @Override
     public final Object j(Object capture) {
@@ -107,9 +109,19 @@
                 float pending = state.e;
                 // Zeroing before the callback means each amount is delivered once: if e is 3.5 it
                 // goes out as 3.5, and a second call before anything adds to e sends 0.0; whatever
-                // the callback adds to e waits for the next call.
+                // the callback adds to e waits for the next call. If the callback throws, the
+                // amount is added back on top of whatever the callback put into e, so e at 3.5
+                // with a callback that adds 1.0 and then throws ends at 4.5 instead of losing 3.5.
                 state.e = 0.0F;
-                callback.j(Float.valueOf(pending));
+                boolean delivered = false;
+                try {
+                    callback.j(Float.valueOf(pending));
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        state.e += pending;
+                    }
+                }
                 return t8.z_2.a;
             }
             case 3: {
@@ -131,28 +143,31 @@
                 // Holding owner.b makes the error merge, the write to d and the state change one
                 // step for any other code that locks the same object.
                 synchronized (owner.b) {
-                    if (cause != null && error != null) {
-                        // A CancellationException argument is dropped, so only other errors are
-                        // passed with cause to p6.a2_2.d; nothing is passed when either side is
-                        // null.
-                        if (error instanceof CancellationException) {
-                            error = null;
+                    try {
+                        if (cause != null && error != null) {
+                            // A CancellationException argument is dropped, so only other errors
+                            // are passed with cause to p6.a2_2.d; nothing is passed when either
+                            // side is null.
+                            if (error instanceof CancellationException) {
+                                error = null;
+                            }
+
+                            if (error != null) {
+                                p6.a2_2.d(cause, error);
+                            }
                         }
-
-                        if (error != null) {
-                            p6.a2_2.d(cause, error);
-                        }
-                    }
-
-                    // d takes cause even when it is null, and the state in owner.t then moves to
-                    // ShutDown through k with null as the first argument.
-                    owner.d = cause;
-                    aa.f1_2 stateFlow = owner.t;
-                    b1.i2_2 shutDown = b1.i2_2.ShutDown;
-                    // getClass throws NullPointerException when owner.t is null, before k is
-                    // reached.
-                    stateFlow.getClass();
-                    stateFlow.k(null, shutDown);
+                    } finally {
+                        // d takes cause even when it is null, and the state in owner.t then moves
+                        // to ShutDown through k with null as the first argument; both happen even
+                        // when the merge above throws, and still under the lock.
+                        owner.d = cause;
+                        aa.f1_2 stateFlow = owner.t;
+                        b1.i2_2 shutDown = b1.i2_2.ShutDown;
+                        // getClass throws NullPointerException when owner.t is null, before k is
+                        // reached.
+                        stateFlow.getClass();
+                        stateFlow.k(null, shutDown);
+                    }
                     return t8.z_2.a;
                 }
             }
@@ -310,10 +325,13 @@
                 k2.u0_2 calcBounds = (k2.u0_2) capture;
                 hg.q_2 placer = new hg.q_2(1, items);
                 // j_2 is true only while placer runs with calcBounds and is set back to false
-                // right after; if placer throws, it stays true.
+                // right after, also when placer throws.
                 calcBounds.j_2 = true;
-                placer.j(calcBounds);
-                calcBounds.j_2 = false;
+                try {
+                    placer.j(calcBounds);
+                } finally {
+                    calcBounds.j_2 = false;
+                }
                 // state is read after placement and the value is discarded.
                 state.getValue();
                 return t8.z_2.a;
@@ -332,10 +350,13 @@
             case 14: {
                 MessageComposerView composerView = (MessageComposerView) this.receiver;
                 androidx.appcompat.app.AppCompatDialog dialog = (w6.f_2) this.captured;
-                // capture reaches composerView.j.b before the dialog is dismissed.
-                composerView.j.b.j(capture);
-
-                dialog.dismiss();
+                // capture reaches composerView.j.b before the dialog is dismissed; the dialog is
+                // dismissed even when that callback throws.
+                try {
+                    composerView.j.b.j(capture);
+                } finally {
+                    dialog.dismiss();
+                }
                 return t8.z_2.a;
             }
             case 15: {
